Profile events always report Russian as the language and always say that full screen, 3G mode, multisession and TV channels with the player are off, whatever the app is really doing. Callers that know the real values should be able to report them when sending the event. Existing calls, including those from Java, must keep compiling and send the same values as today, so analytics can become accurate gradually.

The send function takes seven arguments and fills the rest of the event itself. Five of those fields describe things that can differ between users or moments: language is always "ru", and isFullScreen, is3gMode, useMultisession and useTVChannelsWithPlayer are always false. A caller that knows better has no way to say so, because the signature offers no place for the value. The event therefore states as fact something nobody has checked.

I considered working these values out inside send from the Context. For the language that would mean taking the device locale, which is not necessarily the language the app is displayed in, and it would change what existing calls report without anyone asking. Full screen and multisession are states of the app rather than of the device, so a Context is a poor source for them. The function already receives isVpnActive and isMoscowTime from its caller, so passing these five the same way fits, with today's constants as defaults.

Default arguments alone are not enough here. MainActivity is Java and calls ProfileAnalytics.INSTANCE.send directly, and Java ignores Kotlin defaults, so a longer signature would break that call. With @JvmOverloads the seven-argument form still exists, alongside forms that add the optional values one by one from the left. That makes order matter: Java can only omit arguments from the end, while Kotlin can name any of them. I put language first because it seems the one most likely to be supplied alone, and I keep all the new parameters after isVpnActive so no existing position moves.

Take a call with only the seven present arguments: language goes out as "ru" and is3gMode as false, both under the present lines and under the new ones. Now take an app running in English in full screen. Today the event still says "ru" and isFullScreen false; with "en" and true supplied after isVpnActive, it says "en" and true, while is3gMode, useMultisession and useTVChannelsWithPlayer stay false. I pass language through as given, without checking its form, so the caller is responsible for using a code the analytics side understands.

The theme, profile, PIN fields, isFreePlay, hasFullSubscription and pushGranted stay fixed, since widening the signature to everything would make it unwieldy for little gain. Two comments have to follow: the file header says that every other field is a constant, and the comment inside send lists the language among the hardcoded ones. A test should pin down that the seven-argument call from Java still yields the old five values, and that each optional argument reaches its own field. The four booleans share a type and sit next to each other, so setting them to true one at a time is what would catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Sends one profile event to LimeMetrica. It combines user state passed in by the caller with two
  * values read on the device: the saved video quality preference and whether notifications may be
- * posted. Every other field of the event is a fixed constant, so changing those values means
- * editing send itself.
+ * posted. The language, full screen, 3G mode, multisession and TV channel fields are optional
+ * arguments of send with fixed defaults. Every other field of the event is a fixed constant, so
+ * changing those values means editing send itself.
  */
 package tv.alnera.stb.Analytics
 
@@ -15,6 +16,12 @@
 import tv.alnera.limemetrica.common.MetricaEnums
 
 object ProfileAnalytics {
+    /**
+     * Sends the profile event. The parameters after [isVpnActive] are optional: a caller that
+     * knows the real value passes it, otherwise the default is reported. Java callers can leave
+     * them out only from the end of the list.
+     */
+    @JvmOverloads
     fun send(
         context: Context,
         userRegion: String?,
@@ -22,11 +29,16 @@
         subscriptions: List<String>,
         isMoscowTime: Boolean,
         isAuthorized: Boolean?,
-        isVpnActive: Boolean
+        isVpnActive: Boolean,
+        language: String = "ru",
+        isFullScreen: Boolean = false,
+        is3gMode: Boolean = false,
+        useMultisession: Boolean = false,
+        useTVChannelsWithPlayer: Boolean = false
     ) {
         // Region, time zone, subscriptions, Moscow time, VPN and authorization come from the
-        // caller; the theme, profile, PIN settings, language and the remaining flags are
-        // hardcoded.
+        // caller, as do the language, full screen, 3G mode, multisession and TV channel values
+        // when given; the theme, profile, PIN settings and the remaining flags are hardcoded.
         LimeMetrica.ProfileEvents.sendProfileEventLime(
             userRegion = userRegion,
             userTimeZone = userTimeZone,
@@ -34,20 +46,20 @@
             subscriptions = subscriptions,
             isMoscowTime = isMoscowTime,
             theme = MetricaEnums.MetricaTheme.LightTheme(),
-            isFullScreen = false,
+            isFullScreen = isFullScreen,
             isVPN = isVpnActive,
-            is3gMode = false,
+            is3gMode = is3gMode,
             isAuth = isAuthorized,
             isFreePlay = true,
             hasFullSubscription = false,
-            language = "ru",
+            language = language,
             pushPermission = getPushPermission(context),
             pushGranted = null,
             profile = MetricaEnums.Profile.Adult,
             pinCodeStatus = MetricaEnums.PinCode.NotInstalled,
             pinCodeEnter = MetricaEnums.LoginByPINCode.Shutdown,
-            useMultisession = false,
-            useTVChannelsWithPlayer = false
+            useMultisession = useMultisession,
+            useTVChannelsWithPlayer = useTVChannelsWithPlayer
         )
     }
 
